The widget tests only exercise the happy paths around step counting. Nothing checks what happens when the user refuses the activity-recognition permission after tapping the steps widget: the picker must then open nothing and start no sensor listening. Nothing checks that stored steps from earlier today survive a restart of the counter either; only the "new day" reset is covered, so a bug that wipes today's count on every app start would pass. Add cases for both, and share the permission-answer and stored-state setup the tests now repeat inline.

The test class drives the step-counting flow from two angles. One test taps the steps item in the picker, checks that ACTIVITY_RECOGNITION is requested, then grants it and feeds the result into onRequestPermissionsResult, expecting BushuActivity to start and one sensor listener to be registered. Another seeds the "itjs_step" shared preferences with a day of 2000-01-01, a last total of 100 and 99 steps, calls initStep, and checks that the old day's steps are dropped and a counter fall is treated as a reset.

Both of these cover only one branch of a decision. The permission test covers the grant and never the refusal. A refusal is the case where a careless implementation is most likely to slip: opening the steps page anyway, or registering the listener before looking at the grant result. The existing comment already states the rule, "Until the grant arrives it must neither start an Activity nor register a sensor listener", but only the waiting state before any answer is checked. A denied answer is a different callback with a different result array and deserves its own check.

The stored-state test covers only a stored day that differs from today. The opposite case, where the stored day is today, is what happens every time the process restarts during the day. If initStep threw away the stored steps whenever it ran, the new-day test would still pass, because there the steps are meant to be discarded. So the case that guards the everyday behaviour is missing.

Two pieces of setup would be repeated by the new cases: answering a permission request, and writing the step preferences. I pull each into a small helper next to step(). answer takes the activity, the recorded PermissionsRequest and a single result code, calls onRequestPermissionsResult with the request's own code and permissions, and idles the main looper so anything posted from the callback runs before the assertions. seedSteps writes day, last and steps with commit, exactly the chain the new-day test writes inline today. The existing tests switch to these helpers without losing any check: the grant test still records the grant before the callback and still asserts BUSHU and one listener, and the new-day test still seeds "2000-01-01", 100 and 99.

I keep the grantPermissions call in the test rather than folding it into answer. The order matters, since the existing comment explains that the grant is recorded before the callback so that a permission check inside it sees the grant, and a denial must not record anything. A helper that grants on PERMISSION_GRANTED would hide that ordering behind a conditional; keeping it at the call site keeps it readable.

The denial case registers the step sensor and builds the picker just like the grant test, but taps only item 3, so the only other difference is the answer. It taps item 3 after a one-second gap via tap(), asserts nothing started and a request for ACTIVITY_RECOGNITION was recorded, then answers with PERMISSION_DENIED and checks that started() is still null and that the shadow SensorManager has no listeners. Because started() consumes one Intent per call, a null after the callback means the denial itself launched nothing, not merely that the tap did not.

The same-day case seeds today's date as the stored day. LocalDate.now().toString() prints yyyy-MM-dd, the same shape as the "2000-01-01" the existing test stores, so it matches the format the stored day uses. With last 100 and steps 99, initStep followed by an event of 130 should continue today's count: 99 plus 130 minus 100 gives 129. Under the new-day seed the same event gives 30, as the existing test asserts, so the two numbers together pin down that the day comparison, not something else, decides whether the stored 99 survives. Sending 130 a second time is a running total that did not move, so it must add nothing and the value stays at 129.

One edge worth thinking about is midnight: if the date rolls over between seeding and initStep the same-day test would see a new day. That window is tiny and the existing countdown tests already rely on LocalDate.now() staying put within a test, so I accept the same assumption rather than inventing a clock hook the module probably does not have.

I do not extend the countdown tests in this round, even though the day-of-picking case of zero days is unchecked, because the expected wording for today cannot be read from these tests and guessing a string would only pin down a guess. The step paths have their expected behaviour spelled out in existing comments, so the new cases rest on stated rules.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and no assertion is loosened; the two new tests only add expectations on paths the production code should already honour.

@@ -132,6 +132,21 @@
         // 5000 and then 5042 means 42 new steps.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(stepCounter).setValues(new float[]{total}).setTimestamp(1).build());
+    }
+
+    /**
+     * Delivers one result for a recorded permission request and lets posted work run. Any grant
+     * must be recorded by the caller first, so checks made from the callback see it.
+     */
+    private static void answer(WidgetSelectActivity a, ShadowActivity.PermissionsRequest request, int result) {
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        idle();
+    }
+
+    /** Writes the stored step state that initStep reads: the day, the last total and the steps. */
+    private void seedSteps(String day, int last, int steps) {
+        app.getSharedPreferences("itjs_step", Context.MODE_PRIVATE).edit()
+                .putString("day", day).putInt("last", last).putInt("steps", steps).commit();
     }
 
     @Test
@@ -220,11 +235,24 @@
         // callback sees it. After the callback, the steps page opens and exactly one listener is
         // registered.
         shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
-        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        idle();
+        answer(a, request, PackageManager.PERMISSION_GRANTED);
         assertEquals(BUSHU, started());
         assertEquals(1, shadowOf(sensors).getListeners().size());
+    }
+
+    @Test
+    public void deniedStepsPermissionOpensNothingAndCountsNothing() {
+        shadowOf(sensors).addSensor(stepCounter);
+        WidgetSelectActivity a = picker();
+        // The steps item asks for ACTIVITY_RECOGNITION and starts nothing while waiting.
+        tap(a, 3);
+        assertNull(started());
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, request.requestedPermissions);
+        // A refusal must neither open the steps page nor register a sensor listener.
+        answer(a, request, PackageManager.PERMISSION_DENIED);
+        assertNull(started());
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
 
     @Test
@@ -297,8 +325,7 @@
         // 130 drops the old day's 99 and counts 130 - 100 = 30. The counter then falls to 10,
         // which is taken as a reset: it adds nothing and becomes the new baseline, so 15 adds 5,
         // giving 35.
-        app.getSharedPreferences("itjs_step", Context.MODE_PRIVATE).edit()
-                .putString("day", "2000-01-01").putInt("last", 100).putInt("steps", 99).commit();
+        seedSteps("2000-01-01", 100, 99);
         OtherWidgetModuleInitUtils.INSTANCE.initStep(app);
         step(130);
         assertEquals(30, (int) OtherWidgetModuleInitUtils.INSTANCE.getTodayStep().getValue());
@@ -306,4 +333,17 @@
         step(15);
         assertEquals(35, (int) OtherWidgetModuleInitUtils.INSTANCE.getTodayStep().getValue());
     }
+
+    @Test
+    public void stepsStoredEarlierTodaySurviveRestart() {
+        shadowOf(sensors).addSensor(stepCounter);
+        // Stored state belongs to today, with a last total of 100 and 99 steps. The event 130 keeps
+        // the 99 and adds 130 - 100 = 30, giving 129. The same total again adds nothing.
+        seedSteps(LocalDate.now().toString(), 100, 99);
+        OtherWidgetModuleInitUtils.INSTANCE.initStep(app);
+        step(130);
+        assertEquals(129, (int) OtherWidgetModuleInitUtils.INSTANCE.getTodayStep().getValue());
+        step(130);
+        assertEquals(129, (int) OtherWidgetModuleInitUtils.INSTANCE.getTodayStep().getValue());
+    }
 }
